In the message box, Help is a one-way street. Pressing it adds the second-level text below the message and then greys the button out, so a reader cannot get back to the plain message. The box also keeps the size chosen for the message alone, leaving the extra text squeezed into a few rows behind a scroll bar.

Help should open the second-level text and, pressed again, put it away. While open, the box should grow to a sensible limit, stay on its screen and show where the help begins. Putting it away should bring back the message and the earlier height.

The Help branch of actionPerformed does two things today. It appends two line breaks and secondLevel to the text area, and then it disables the Help button. The comment there explains the disabling: it keeps the text from being added twice. So the button is dead after one press because the code has no notion of the help being open. It only knows how to add, and the cheapest protection against adding again is to forbid the second press.

The other half of the problem is size. The row count is set once, from the message length only, and kept between 3 and 12. Nothing in the Help branch touches it, so the help has to share the rows that were picked for the message. The scroll pane makes the text reachable, but the reader works through it in a narrow slot.

A concrete case shows it. A message of 100 characters gets 100/45 + 2, which is 4 rows. Wrapped at around 45 characters it fills about three of them, and the blank line before the help takes the fourth. A second-level text of 100 characters then lies entirely outside what the box can show together with the message. The user presses Help and either sees the same message with a scroll bar or finds the message scrolled away.

The smallest remedy would be to leave the button enabled and ignore later presses, but that gives the user nothing. Opening a second window for the help is another option, but the box already commits to showing the text in place, and a second window would bring its own closing and ownership questions. A toggle on the same button fits what is here: the command stays "Help", the label stays, and the box stays open on either press.

For that I need to remember a little state: the message as passed in, the row count chosen for it, whether the help is open, and how much height opening it added. Putting the help away then sets the text back to the message and the rows back to the stored count. The formula for the message rows stays exactly as it is; I only keep its result in messageRows before handing it to the text area, so a box where nobody presses Help has the same rows as now.

The rows for the open state need a slightly different estimate. The message formula looks only at total length, which is fair for a short sentence but poor for help, which probably comes in several short paragraphs. So I count per line: each line takes its length divided by the column count, plus one. Six short lines give 6 rows, where the message formula could give as few as 3 for the same text.

The open row count is the message rows, one for the blank line, and the help rows, capped at 20. In the example above that is 4 + 1 + 3, so 8 rows instead of 4. For a message of 1000 characters, already cut to 12 rows, with 500 characters of help in one line, the sum is 12 + 1 + 12 = 25, which the cap brings to 20. Since the message never takes more than 12, the open box always asks for at least two more rows, and the scroll pane handles whatever exceeds the cap.

Changing the rows does not by itself resize a window, so the box has to follow. Calling pack() would be the short way, but it would throw away any width or height the user has dragged the box to. Instead I take the difference in the text area's preferred viewport height before and after the row change and add just that to the present height. The width is left alone.

A box near the bottom edge must not grow off the screen. I take the bounds of its screen less the insets for things like a task bar, limit the height to that area, and move the box up only when its lower edge would pass the bottom. With a usable bottom at 1040, a box at y 700 with height 200 that wants 160 more ends up 360 high at y 680. A box with enough room below does not move at all.

Because the growth can be limited, shrinking by the wanted amount would be wrong. I store the height really added and subtract that. The user may also have made the box smaller while the help was open, so the result is kept at no less than the preferred height for the message rows. For an untouched box that is simply the earlier height. If the box was moved up, I leave it there when the help goes away, since a second jump under the pointer is more irritating than useful.

Scrolling needs some care. An append can pull the caret, and with it the view, to the end of the text, which is the wrong end for someone about to read the help. After the box has its new size and is laid out, I put the caret at the first character of the help and ask for a rectangle one view high starting there. If everything fits, nothing scrolls; otherwise the help starts at the top of the view, or as near to it as the length of the text allows. Setting the caret matters as well, because its own deferred update would otherwise scroll on. When the help is put away the caret goes to 0, so the message shows from its start.

For callers the constructors and the commands are unchanged. Several of them pass an empty second-level text, so they probably never offer Help at all. ErrorDialog, FinishedUpdatingDialog and InitialHTMLUpdaterDialog override actionPerformed and call the inherited one, so Help reaches the toggle through them as before. What they can notice is that the Help button stays enabled after a press and that the box changes height. Whether any subclass reads the button's enabled state still has to be checked, though I think it unlikely.

Three comments outside the Help branch become false or misleading and have to change with the behaviour: the opening description, which says that Help appends the text; the class comment, which should say that a second press hides it; and the one on button(), which names the Help handling as a user of getButton. That handling no longer needs to look the button up.

A test should build a box with a 100-character message and a 100-character help text, press Help, and check that the text contains the help once, that the button is still enabled and that the box is taller. A second press should give back exactly the message and the first height, and a third should open the help again without doubling it. I would also pin the cap with a long help text, the upward move with a box placed near the bottom of the screen, and that Help neither closes the box nor reaches the ResultProcessor.

@@ -2,7 +2,8 @@
  * Builds a modal or modeless message box on top of CommonDialog, reusing its button registry,
  * default-button and close support. The constructor lays out the icon, the id, the wrapped text
  * and a button row, packs the box and, by default, shows it. A button press returns to
- * actionPerformed. Help appends the second-level text in place. Any other command is stored in
+ * actionPerformed. Help opens the second-level text in place, or puts it away again, and the box
+ * changes its height to suit. Any other command is stored in
  * lastActionCommand, the box closes, and the ResultProcessor, if given, is called with the box and
  * the command.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -19,11 +23,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Message box: an icon for the kind of message (0 information, 1 warning, 2 error), the message
  * id, the text, and buttons chosen by flags (512 OK, 1 Close, 16 Yes and No; a Help button shows
- * the second-level text when there is one). The pressed button's command ("OK", "Close", "Yes",
+ * the second-level text when there is one, and hides it when pressed again). The pressed
+ * button's command ("OK", "Close", "Yes",
  * "No") goes to the ResultProcessor; the box closes.
  * The content pane holds the icon, then the body: id, text, and the button row at index 2.
  */
@@ -32,6 +38,13 @@
    private final ResultProcessor rp;
    private final String secondLevel;
    private final JTextArea text = new JTextArea();
+   /** Most rows shown while the second-level text is open; the scroll pane takes the rest. */
+   private static final int MAX_OPEN_ROWS = 20;
+   private final String message;
+   private final int messageRows;
+   private boolean secondLevelOpen;
+   /** Height the box really gained when the second-level text was opened. */
+   private int addedHeight;
 
    public CommonMessage(Window owner, String title, String message, int type, String messageId,
                         String secondLevel, long buttons, ResultProcessor rp, boolean modal)
@@ -67,7 +80,10 @@
       // Height grows about one row per 45 characters, kept within 3 to 12. For example, 100
       // characters give 100/45 + 2 = 4 rows and an empty or null message gives 3. 1000 characters
       // give 24, cut to 12, and the scroll pane takes the rest.
-      text.setRows(Math.min(12, Math.max(3, (message == null ? 0 : message.length()) / 45 + 2)));
+      // Both are kept so that Help can go back to the plain message.
+      this.message = message;
+      messageRows = Math.min(12, Math.max(3, (message == null ? 0 : message.length()) / 45 + 2));
+      text.setRows(messageRows);
       // Matches the panel background so the read-only text reads like a label.
       text.setBackground(body.getBackground());
       body.add("Center", new JScrollPane(text));
@@ -101,7 +117,7 @@
 
    /**
     * Every button reports to this box's actionPerformed and is registered under its command, so
-    * getButton can find it later, as the Help handling does.
+    * getButton can find it later.
     */
    private void button(JPanel row, String label, String command)
    {
@@ -112,15 +128,84 @@
       putButton(command, b);
    }
 
+   /** Opens the second-level text below the message, or goes back to the message alone. */
+   private void toggleSecondLevel()
+   {
+      secondLevelOpen = !secondLevelOpen;
+      if (secondLevelOpen)
+      {
+         int before = text.getPreferredScrollableViewportSize().height;
+         // The help begins after the two line breaks.
+         int start = text.getDocument().getLength() + 2;
+         text.append("\n\n" + secondLevel);
+         text.setRows(Math.min(MAX_OPEN_ROWS, messageRows + 1 + secondLevelRows()));
+         addedHeight = growBox(text.getPreferredScrollableViewportSize().height - before);
+         scrollToSecondLevel(start);
+      }
+      else
+      {
+         text.setText(message);
+         text.setRows(messageRows);
+         text.setCaretPosition(0);
+         // The user may have made the box smaller meanwhile, so the message rows set the minimum.
+         setSize(getWidth(), Math.max(getPreferredSize().height, getHeight() - addedHeight));
+         validate();
+      }
+   }
+
+   /** Estimated rows of the second-level text, counting its own line breaks. */
+   private int secondLevelRows()
+   {
+      int rows = 0;
+      for (String line : secondLevel.split("\n", -1))
+         rows += line.length() / text.getColumns() + 1;
+      return rows;
+   }
+
+   /**
+    * Makes the box taller by the wanted height, or by less if its screen has no room for that, and
+    * moves it up when it would pass the bottom of the screen. Returns the height really added.
+    */
+   private int growBox(int wanted)
+   {
+      GraphicsConfiguration screen = getGraphicsConfiguration();
+      Rectangle area = screen.getBounds();
+      Insets taken = getToolkit().getScreenInsets(screen);
+      int top = area.y + taken.top;
+      int bottom = area.y + area.height - taken.bottom;
+      int old = getHeight();
+      int height = Math.max(old, Math.min(old + wanted, bottom - top));
+      setBounds(getX(), Math.min(getY(), Math.max(top, bottom - height)), getWidth(), height);
+      validate();
+      return height - old;
+   }
+
+   private void scrollToSecondLevel(int start)
+   {
+      // The caret goes along, or its own update would scroll on to the end of the text.
+      text.setCaretPosition(start);
+      try
+      {
+         Rectangle view = text.modelToView(start);
+         if (view != null)
+         {
+            view.height = text.getVisibleRect().height;
+            text.scrollRectToVisible(view);
+         }
+      }
+      catch (BadLocationException e)
+      {
+         // Cannot happen: start lies within the text just appended to.
+      }
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       String command = e.getActionCommand();
       if ("Help".equals(command))
       {
-         // Appended only once: Help is then disabled so the text can't be added twice, and the box
-         // stays open.
-         text.append("\n\n" + secondLevel);
-         getButton("Help").setEnabled(false);
+         // The box stays open and Help stays enabled, so the next press reverses this one.
+         toggleSecondLevel();
          return;
       }
       // Stored before close so code reading the last command sees the pressed button; the
